Sneak-using the release item on your own tamed pet frees it at once. One accidental sneak-click with the item in hand is enough to lose a pet for good, with no warning and no chance to back out. Releasing should need a deliberate second action. The first sneak-use should only give an audible warning. A second sneak-use by the owner within a few seconds should then do the actual release. If the owner waits too long, the next sneak-use should count as a fresh first attempt. No durability should be used up unless the pet really is released.

Today the injected `interactMob` handler runs five checks in one condition. The held item must be `class_1802.field_8868`, the player must be sneaking, the world must not be the client side, the pet must pass `method_6181()`, and the player must equal `pet.method_6177()`. If all pass, it plays `class_3417.field_14975` and resets the pet with `method_6173(false)`, `method_6174(null)` and `method_24346(false)`. It then damages the stack by 1 and cancels with `class_1269.field_5812`. There is no intermediate state, so the very first qualifying interaction is final. That is the gap: an irreversible action hangs on a single click.

I want a two-step confirmation. The first qualifying use only arms the release. A second qualifying use within a short window performs it. I need somewhere to remember when the release was armed, and it has to be per pet, so an instance field on the mixin is the natural home. I annotate it `@Unique` with a `projectsavethepets$` prefix so it cannot clash with fields on `class_1429` or its subclasses. That needs the `Unique` import from the mixin library, which the file already uses. The window length goes in a `@Unique` static constant of 3000 ms, so it sits in one obvious place to tune.

I measure time with `System.currentTimeMillis()` rather than a world tick counter. Every world call in this file already appears there, and I do not want to lean on a time accessor I have not used before. Wall-clock time is also a fair match for what a player perceives as "a few seconds". The whole branch only runs when `!field_6002.method_8608()` holds, so the field is only ever touched on the logical server side, where the pet state actually changes.

I considered tracking which player armed the release. The condition already requires `player.equals(pet.method_6177())`, though, so only the owner can ever arm or confirm. A timestamp alone is enough.

For the warning I reuse the same `method_8449` call with the same sound and category, at 0.5F volume and 0.5F pitch. The player then hears that something happened but that it is not the release. The arming step still sets `field_5812` and returns. This stops the original method from running on that click, just as the release does today, so the item use is not passed through to normal animal behaviour such as feeding. The stack is not damaged on the arming click, because the task asks that durability only be spent on a real release. On confirmation I set the field back to 0 before doing the existing release. A later re-tame followed by another release then has to go through both steps again.

On edge cases: the field starts at 0, so on the first attempt the elapsed time is the full clock value, far beyond 3000, and the click only arms. If the system clock jumps backwards, `now - requestedAt` can go negative. I treat a negative elapsed time as expired so a clock change cannot skip the confirmation. A click that fails any of the five checks leaves the field alone, so a stray normal click in between does not cancel a pending release. That seems acceptable inside a three-second window. All other paths are unchanged. Non-`class_1321` entities return immediately, and failing any check falls through to the original method.

Here is an example. The owner sneak-clicks at t = 10 000 ms with the field at 0. Today that releases the pet and damages the stack by 1. With the new lines the elapsed time is 10 000, which is more than 3000, so the field becomes 10 000, the low-pitched sound plays, and the pet stays tamed with the stack untouched. A second click at 11 500 gives an elapsed time of 1 500. That is at most 3000, so the field resets to 0 and the full release happens as before. If the second click instead came at 14 000, the elapsed time of 4 000 would only re-arm the release.

The file's header comment describes the single-click release, so it has to be rewritten to describe both steps. A test should pin down four things. A single sneak-use leaves the pet tamed and the stack undamaged. Two uses within the window release the pet and damage the stack by exactly 1. Two uses further apart than the window only arm twice. A non-owner never arms or releases anything.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of the animal interaction method: when the entity is also a class_1321 and every
- * check passes, it plays a sound, resets three pet values, applies 1 to the held stack and returns
- * field_5812 early, which skips the original method body. Any other entity, or any failed check,
- * falls through to the normal method.
+ * check passes, the first use only arms the release, plays a lower-pitched warning sound and returns
+ * field_5812 early. A second passing use within RELEASE_CONFIRM_WINDOW_MS plays a sound, resets three
+ * pet values, applies 1 to the held stack and returns field_5812 early. Either way the original method
+ * body is skipped. Any other entity, or any failed check, falls through to the normal method.
  */
 package productions.digitalcinnamon.minecraft.projectsavethepets.mixins;
 
@@ -20,12 +21,21 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1429.class)
 public abstract class AnimalEntityMixin extends class_1296 {
+
+    // How long after the first sneak-use a second one still confirms the release.
+    @Unique
+    private static final long RELEASE_CONFIRM_WINDOW_MS = 3000L;
+
+    // When the owner last armed a release on this pet; 0 means nothing is pending.
+    @Unique
+    private long projectsavethepets$releaseRequestedAt;
 
     protected AnimalEntityMixin(class_1299<? extends class_1296> entityType, class_1937 world) {
         super(entityType, world);
@@ -52,6 +62,17 @@
                 && !field_6002.method_8608()
                 && pet.method_6181()
                 && player.equals(pet.method_6177())) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - projectsavethepets$releaseRequestedAt;
+            // The first sneak-use only arms the release; a second one inside the window confirms it.
+            // A negative elapsed time (clock moved back) counts as expired.
+            if (elapsed < 0 || elapsed > RELEASE_CONFIRM_WINDOW_MS) {
+                projectsavethepets$releaseRequestedAt = now;
+                field_6002.method_8449(null, this, class_3417.field_14975, class_3419.field_15248, 0.5F, 0.5F);
+                ci.setReturnValue(class_1269.field_5812);
+                return;
+            }
+            projectsavethepets$releaseRequestedAt = 0L;
             field_6002.method_8449(null, this, class_3417.field_14975, class_3419.field_15248, 1.0F, 1.0F);
             // The pet values are reset before the stack is touched.
             pet.method_6173(false);
